Renaming a category in the category list is fragile. A blank name, or one that only differs in case from another category, is saved without complaint. If a row that is being renamed scrolls away and is reused for another category, the edit box stays open over the wrong category, and confirming it writes the old text under the other category's id. A rename also swaps out the list the screen handed in. Renames should reject blank and duplicate names, keeping the box open with an error, and should trim surrounding spaces. The edit box should follow the category being renamed, and the screen's own list should stay current.

Today the edit icon's listener shows the row's EditText, fills it with the label text, hides the label and opens the keyboard. That is the only place either view's visibility is set, apart from the editor action listener, which flips them back on save. The binding part of getView sets the hidden id, the label text and the delete and edit icon visibility. It never touches the label or edit box visibility. A ListView recycles row views, so a row left in edit mode keeps its open edit box when it is rebound to another category.

That is a data problem, not just a cosmetic one. Take rows "Default" at position 0, "Music" with id 3 and "Work" with id 5. I tap edit on "Work" and scroll until that row view is reused for some "Notes" row. The view still shows an edit box holding "Work". But viewHolder.position and the hidden id now belong to "Notes". If I press enter, the listener takes list.get(viewHolder.position), which is the "Notes" bean. It parses the "Notes" id from the hidden view and calls db.updateCategory with the name "Work". "Notes" is silently renamed. The root cause is that edit state lives in the row view, while the thing being edited is a category.

So I keep the edit state in the adapter instead, as a single long field holding the id of the category being renamed, with -1 meaning none. The edit icon sets it from list.get(viewHolder.position). The binding code then decides visibility from it. A row whose category id matches shows the edit box and hides the label. Every other row hides the edit box, clears any error and shows the label. This fixes the recycling case from the category's side. I considered storing a flag in ViewHolder instead, but that is exactly the per-view state that goes stale on recycling.

The edit box text needs care on rebind. If a recycled view comes back bound to the category being edited, it should show that category's name and not whatever the box last held. To detect whether the view was previously bound to a different category, I compare the hidden id text already in the view with the new id string before overwriting it. A freshly inflated row's hidden view probably starts with no id text, so it counts as "other" and gets filled. A row rebound to the same category keeps its draft. Only a draft on a view that was reused for a different category and then rebound back is replaced by the stored name. I accept that loss; keeping drafts per category would need a map and is beyond what this needs.

Only one rename should be open at a time. When the edit icon is tapped while another category was being edited, I call notifyDataSetChanged so the old row rebinds and goes back to its label. The tapped row rebinds too. Its hidden id does not change and its id matches, so it keeps the open box and the text just set. When nothing else was being edited, I skip the refresh so the focus request and keyboard are not disturbed without need.

Validation is the second gap. The editor action currently takes viewHolder.edt_categories.getText() as is. An empty field, or a few spaces, becomes the category name. A name that already exists, such as "music" against "Music", is saved as a second category with the same visible name. Both make the category picker ambiguous. The new code trims the text. If the result is empty, or matches another category in list ignoring case, it sets an error on the EditText and returns true. Returning true consumes the action, so the box stays open with the keyboard and the user can correct it. The duplicate check skips the bean's own id, so changing only the case of a category's own name is allowed. Names compare through String.valueOf and trim, with a null name skipped. The error texts are literals, in line with how this file already writes "No Category".

Third, the editor action can probably fire more than once per enter key. A single-line TextView reports the action on key down and again on key up when the listener returns false. Today each call rewrites the bean, writes to the database and reloads. I guard the listener: if the edit box is no longer visible, there is nothing to save, and it returns false as before. After a successful save, the box is hidden and the adapter's editing id is reset to -1, so a repeated call does nothing.

Fourth, an unchanged name needs no database round trip. If the trimmed text equals the current name, the box closes, the keyboard hides and the listener returns false without calling updateCategory or reloading.

Fifth, the reload. Today list = db.getAllCategories(current_sort_order) replaces the adapter's reference. The field comment admits that from then on it is not the constructor's list. The screens that build this adapter pass their own bean_category_list. They probably add new categories to that list and call notifyDataSetChanged. After one rename, such additions would no longer reach the adapter. I reload into a local ArrayList, then clear list and add everything back. Sort order is kept, and the caller's list object stays the one the adapter shows. The getAllCategories result was assignable to this field's type before, so the local variable can have that type too. I also correct the field comment, and the class comment, to describe this and the new rename rules.

What stays the same: the save path still sets the id from the hidden view, sets the name on the row's bean and calls db.updateCategory. It still hides the keyboard, calls notifyDataSetChanged and returns false on success. The delete flow is untouched. The default category at position 0 still hides its icons. The empty-list "No Category" branch does not reach the new visibility code.

Examples under the new lines: renaming "Work" (id 5) to "  music " finds "Music" with id 3 after trimming. The box stays open with the duplicate error, and nothing is written. Renaming it to "Projects " saves "Projects", reloads, and refills the same list in ascending order. Entering only spaces gives the empty-name error. In the recycling case above, the reused "Notes" row shows its label, because its id, whatever it is, does not equal the editing id 5. Pressing enter there cannot occur, since the box is hidden.

Edge cases: deleting the category that is being renamed leaves a stale editing id. No remaining row matches it, so it is harmless, and the next edit tap replaces it. The comparison of getId() against the long field works whether the bean returns a primitive or a boxed long.

A test should pin down several things. The bound row's edit box visibility must follow the editing id across rebinding to different positions. Blank and case-insensitive duplicate names must return true and leave updateCategory uncalled. A second editor action after a save must do nothing. After a rename, the list instance passed to the constructor must hold the reloaded, sorted rows.

@@ -2,10 +2,12 @@
  * Backs a list of categories: each row shows a name with edit and delete icons, and the adapter
  * writes changes straight to the database through its own DatabaseTapeIt. Deleting removes the
  * category from the list and the category table, first asking for confirmation when recordings use
- * it and then moving those recordings to category id 0. Editing swaps the label for an edit box;
- * the editor action saves the new name, then reloads the whole list from the database so rows stay
- * sorted by name. Each row's holder keeps the position it was last bound to, and the listeners
- * read that position rather than a captured one.
+ * it and then moving those recordings to category id 0. Editing swaps the label for an edit box
+ * for one category at a time; the adapter remembers which category that is, so recycled rows show
+ * the edit box only for it. The editor action trims the new name, rejects blank names and names
+ * already used by another category, saves it, then reloads the whole list from the database into
+ * the same list object so rows stay sorted by name. Each row's holder keeps the position it was
+ * last bound to, and the listeners read that position rather than a captured one.
  */
 package com.synotra.pk.tapeit;
 
@@ -30,8 +32,8 @@
     private Context ctx;
 
     /**
-     * Backing rows. After a rename this is replaced by a fresh database query, so from then on it
-     * is no longer the list the constructor received.
+     * Backing rows. This is always the list the constructor received; after a rename it is
+     * cleared and refilled from a fresh database query.
      */
     private ArrayList<CategoriesBean> list;
 
@@ -41,6 +43,11 @@
      * bean instead.
      */
     private CategoriesBean categories = null;
+
+    /**
+     * Id of the category whose name is being edited, or -1 when no rename is open.
+     */
+    private long editing_id = -1;
 
     private InputMethodManager action_keyboard;
 
@@ -164,8 +171,18 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Remembers which category is being renamed, so that a recycled row shows the
+                    // edit box only for that category. Only one category is edited at a time; any
+                    // other row still showing an edit box goes back to its label.
+                    long previous_id = editing_id;
+                    editing_id = list.get(viewHolder.position).getId();
+                    if (previous_id != -1 && previous_id != editing_id) {
+                        CategoriesAdaptor.this.notifyDataSetChanged();
+                    }
+
                     // Shows the edit box filled with the current name, hides the label, and opens
                     // the keyboard on the box.
+                    viewHolder.edt_categories.setError(null);
                     viewHolder.edt_categories.setVisibility(View.VISIBLE);
                     viewHolder.edt_categories.setText(viewHolder.txt_categories.getText().toString());
                     viewHolder.txt_categories.setVisibility(View.GONE);
@@ -182,20 +199,46 @@
 
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            // The enter key can report the action more than once; an edit box that
+                            // has already been closed has nothing left to save.
+                            if (viewHolder.edt_categories.getVisibility() != View.VISIBLE) {
+                                return false;
+                            }
                             CategoriesBean categories = list.get(viewHolder.position);
+                            String new_name = viewHolder.edt_categories.getText().toString().trim();
+                            // A blank or duplicate name keeps the edit box open with an error;
+                            // returning true consumes the action so the editor does not move on.
+                            if (new_name.length() == 0) {
+                                viewHolder.edt_categories.setError("Category name cannot be empty");
+                                return true;
+                            }
+                            if (isDuplicateName(new_name, categories.getId())) {
+                                viewHolder.edt_categories.setError("A category with this name already exists");
+                                return true;
+                            }
+                            editing_id = -1;
+                            viewHolder.edt_categories.setError(null);
+                            viewHolder.txt_categories.setVisibility(View.VISIBLE);
+                            viewHolder.edt_categories.setVisibility(View.GONE);
+                            // hide Virtual keyboard after done with enter key
+                            action_keyboard.hideSoftInputFromWindow(viewHolder.edt_categories.getWindowToken(), 0);
+                            // An unchanged name needs no write or reload.
+                            if (new_name.equals(String.valueOf(categories.getCategory_name()))) {
+                                return false;
+                            }
                             CharSequence id = viewHolder.hidden_id.getText();
                             // The hidden id text was written from categories.getId() in getView,
                             // so it parses back to a long.
                             categories.setId(Long.parseLong(id.toString()));
-                            categories.setCategory_name(viewHolder.edt_categories.getText().toString());
-                            viewHolder.txt_categories.setVisibility(View.VISIBLE);
-                            viewHolder.txt_categories.setText(categories.getCategory_name().toString());
-                            viewHolder.edt_categories.setVisibility(View.GONE);
+                            categories.setCategory_name(new_name);
+                            viewHolder.txt_categories.setText(new_name);
                             // Saves only the name, matched on the category id.
                             db.updateCategory(categories);
-                            // hide Virtual keyboard after done with enter key
-                            action_keyboard.hideSoftInputFromWindow(viewHolder.edt_categories.getWindowToken(), 0);
-                            list = db.getAllCategories(current_sort_order); // Reload the list from database to maintain sort order.
+                            // Reload from the database to maintain sort order, refilling the same
+                            // list so the list passed to the constructor keeps matching the rows.
+                            ArrayList<CategoriesBean> reloaded = db.getAllCategories(current_sort_order);
+                            list.clear();
+                            list.addAll(reloaded);
                             CategoriesAdaptor.this.notifyDataSetChanged();
                     // Returning false leaves the event unhandled, so the editor's default action
                     // handling still runs.
@@ -233,11 +276,44 @@
 
             // The id is kept in a hidden view so the delete and rename listeners can read it back
             // as text.
-            viewHolder.hidden_id.setText(String.valueOf(categories.getId()));
+            String bound_id = String.valueOf(categories.getId());
+            boolean other_category = !bound_id.contentEquals(viewHolder.hidden_id.getText());
+            viewHolder.hidden_id.setText(bound_id);
             viewHolder.txt_categories.setText(String.valueOf(categories.getCategory_name()));
+
+            // A recycled row shows the edit box only if it now holds the category being renamed;
+            // every other row shows its label. A row newly bound to that category starts from its
+            // stored name.
+            if (categories.getId() == editing_id) {
+                if (other_category) {
+                    viewHolder.edt_categories.setText(viewHolder.txt_categories.getText().toString());
+                }
+                viewHolder.txt_categories.setVisibility(View.GONE);
+                viewHolder.edt_categories.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.edt_categories.setError(null);
+                viewHolder.edt_categories.setVisibility(View.GONE);
+                viewHolder.txt_categories.setVisibility(View.VISIBLE);
+            }
         }
 
         return vi;
+    }
+
+    /**
+     * Tells whether a category other than the one with the given id already uses this name,
+     * ignoring case and surrounding spaces.
+     */
+    private boolean isDuplicateName(String name, long id)
+    {
+        for (CategoriesBean bean : list)
+        {
+            if (bean.getId() == id || bean.getCategory_name() == null)
+                continue;
+            if (String.valueOf(bean.getCategory_name()).trim().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     /**
